Registering a container for a native ad makes every view inside it open the ad. A host that puts its own control in the card, such as a close button, loses that control's click handler, and a tap on it counts as an ad click.

Let a caller say, when registering, which views inside the container open the ad, and leave the rest alone. Impressions should still be tracked for the whole container. Naming no views should mean no clicks, and a view outside the container should be ignored with a debug message. Existing registration calls must behave as they do now.

Registration today has one idea of what is clickable. `registerViewForInteraction(View view)` drops the earlier registration, calls `collectViews(registeredViews, view)`, rejects a null view, and hands the whole of `registeredViews` to `registerClickListeners`. The class comment says the same thing in words: this object becomes the click listener of a view and all its descendants.

That is a poor fit for a card that holds anything besides the ad. A view has a single click listener slot, so giving this object to every descendant replaces whatever the host had put there. The host's close button stops closing and opens the ad instead. Setting the host's listener after registration is a fragile way round it, because the button is still in `registeredViews`, and the field comment ties that set to the views `unregisterView` has to clean up.

Take a card whose root holds a title, an install button and a close button. Under the present lines the set has four views, and all four go to `registerClickListeners`. If the caller can name just the install button, the set should shrink to that one view before listeners are handed out. The title then does nothing when tapped, and the close button still runs the host's handler.

The narrowing belongs between the null check and `registerClickListeners(registeredViews)`. At that point the set holds the full tree under the root, so it also says which views really are inside the container. Reducing the set itself, instead of passing a second filtered set along, keeps `registeredViews` equal to the views that hold this listener. Cleanup that works from that set then leaves the host's own views alone, with no change on that side.

I considered the opposite form, where the caller lists views to leave out. It reads well for a single close button, but a view left out without a handler of its own would let the tap travel up to a clickable parent, and the root would still be one. Naming the views that do open the ad has no such surprise. It also covers the exclusion case: if the caller names only the root, taps on plain children reach the root through normal touch dispatch, while a close button with its own handler consumes its tap first.

For the public shape I add a three-argument form of `registerViewForInteraction`: container, extras, then the views. A two-argument form taking a collection is tempting, but it would sit beside the one taking a map, and a caller passing a literal null as the second argument would no longer compile. Three arguments cannot collide with either existing form. The parameter is `Collection<? extends View>`, so a list of buttons is accepted as readily as a list of views.

The shared work moves into a private `registerView`, and the one-argument form calls it with null, meaning no restriction. With null the new step is skipped, so the sequence is the one that runs today: drop, collect, check, attach. The ad wrapper in the program registers with a view and extras, and a test registers a bare row; both calls keep compiling and still make the whole tree clickable. When the new form receives null for the views it hands over to the two-argument form, so anything that already depends on that route still goes through it.

Null and empty have to mean different things. Null is no restriction. An empty collection is an explicit choice of nothing, and it leaves the set empty, a case `registerClickListeners` is documented to return early on. Execution then continues to `registeredView = view` and the impression set-up as usual, so the caller gets a container that is tracked for impressions but never opens the ad. Turning empty into everything would be dangerous, since a host whose list happened to come out empty would suddenly have its close button taken over.

A named view might also lie outside the container, for example one from another row. Attaching to it would let a click be recorded from a place that the impression side does not watch. `retainAll` on the collected set drops such a view naturally, but a button that silently does nothing is hard to diagnose, so the helper writes a debug line for each named view that the set does not contain. With the install button and a stranger as input, the set ends with one view and one message is logged. Throwing seems too harsh for a layout mistake that leaves the rest of the ad working.

One limit concerns switching modes on the same ad object. If a card is first registered as a whole and then again with named views, the first call has already replaced the host's handlers, and dropping that registration does not bring them back. Android also marks a view clickable when a listener is set and does not undo that when the listener becomes null. A host that changes mode should therefore set its own handlers again after the second registration. I leave this as it is, because restoring earlier state would alter what present callers get.

Three comments would become untrue or incomplete and need to follow: the class summary, the description of `registeredViews`, and the note on `extras`, which says the two-argument form fills it. The new form merges its extras into the same map before registering, so they accumulate in the same way. A null container still reaches the same exception with the same text, because the narrowing comes after that check.

A test should build the four-view card, give the close button a host listener, register with only the install button named, and check that performing a click on the close button runs the host's listener. It should check the same again after unregistering. Further cases are an empty collection attaching nothing, null behaving like the existing forms, and a stranger view receiving no listener. The one-argument call deserves a case too, asserting that all four views still open the ad.

@@ -2,7 +2,8 @@
  * Wraps a single native ad slot. load() starts a request on a background task through a lazily
  * created loader. The loader's callback takes the first ad from the result and reports success or
  * an error code to the listener on the UI thread. registerViewForInteraction then makes this
- * object the click listener of a view and all its descendants, and starts an impression tracker
+ * object the click listener of a view and all its descendants, or of only those among them that
+ * the caller names, and starts an impression tracker
  * whose callback records a "view" event at most once per instance. Clicks pass through an optional
  * delegate and then to ClickHandler with the collected extras. Each instance serves one load, and
  * accessors return empty, zero or null defaults while no ad is held.
@@ -24,6 +25,7 @@
 import com.cmcm.orion.utils.TaskRunner;
 import com.cmcm.orion.utils.internal.ImpressionTracker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -197,14 +199,15 @@
 	}
 
 	/**
-	 * Holds the registered root and every descendant that received this click listener; emptied by
+	 * Holds exactly the views that received this click listener: the registered root and every
+	 * descendant, or only the ones among them that the caller named. Emptied by
 	 * unregisterView.
 	 */
 	private Set<View> registeredViews = new HashSet<View>();
 	private View registeredView;
 	private ImpressionListener impressionCallback;
 	/**
-	 * Filled by the two-argument register and passed to both the view record and ClickHandler;
+	 * Filled by the registers that take extras and passed to both the view record and ClickHandler;
 	 * entries are only added, so they accumulate across registrations.
 	 */
 	HashMap<String, String> extras = new HashMap<String, String>();
@@ -214,10 +217,21 @@
 	 * clicks.
 	 */
 	public void registerViewForInteraction(View view) {
+		registerView(view, null);
+	}
+
+	/**
+	 * With null clickViews the root and all its descendants get the click listener, otherwise only
+	 * the ones named there; impressions are tracked for the root in both cases.
+	 */
+	private void registerView(View view, Collection<? extends View> clickViews) {
 		unregisterView();
 		collectViews(registeredViews, view);
 		if (view == null) {
 			throw new IllegalArgumentException("registerViewForInteraction: must provide a view");
+		}
+		if (clickViews != null) {
+			keepClickViews(registeredViews, clickViews);
 		}
 		registerClickListeners(registeredViews);
 		registeredView = view;
@@ -252,6 +266,39 @@
 	}
 
 	/**
+	 * Only the views in clickViews open the ad; the other views in the container are left alone,
+	 * e.g. a close button keeps the listener the host gave it. A named view does not bring its
+	 * children along, but a tap on a child that is not clickable still reaches it.
+	 * An empty collection tracks impressions without any clicks, and null makes the whole
+	 * container clickable like the two-argument register.
+	 */
+	public void registerViewForInteraction(View mContainer,
+			Map<String, String> embedExtras,
+			Collection<? extends View> clickViews) {
+		if (clickViews == null) {
+			this.registerViewForInteraction(mContainer, embedExtras);
+			return;
+		}
+		if (embedExtras != null && !embedExtras.isEmpty()) {
+			extras.putAll(embedExtras);
+		}
+		registerView(mContainer, clickViews);
+	}
+
+	/**
+	 * Reduces the collected views to the named ones. A named view that was not collected lies
+	 * outside the container, so it is reported and gets no click listener.
+	 */
+	private void keepClickViews(Set<View> views, Collection<? extends View> clickViews) {
+		for (View clickView : clickViews) {
+			if (!views.contains(clickView)) {
+				Logger.debug(TAG, "click view is not inside the registered view, ignored");
+			}
+		}
+		views.retainAll(clickViews);
+	}
+
+	/**
 	 * Returns early when there are no views.
 	 */
 	private void registerClickListeners(final Set<View> views) {
